The list screens under help and feedback have no simple way to react when a user taps or long-presses a row. The adapter only inflates and binds rows, so each screen that wants a tap must wire its own listener inside its binding code. That listener also tends to hold the position from the moment the row was bound. Screens should be able to register one handler for taps and one for long presses on whole rows. The handler should receive the tapped item and its current position. Screens that register nothing must behave exactly as they do now.

The adapter knows how to inflate a row from `getLayoutId` and hand each row to `convert` together with `mDatas.get(position)` and the position. Nothing else happens to the row. In particular, `holder.itemView` never gets a click or long-click listener from the adapter. A screen that wants to open a document or a feedback entry when its row is tapped has to do it inside `convert`. It does that by calling `holder.itemView.setOnClickListener` with an anonymous listener that closes over the `data` and `position` arguments. Several screens build anonymous subclasses of this adapter over bean lists, so they probably repeat that pattern.

Closing over `position` is the weak spot. The value belongs to the last bind. If the list shifts and the adapter is told through anything finer than `notifyDataSetChanged`, the row is not rebound and the captured number is stale. For example, take three items where item 0 is removed and `notifyItemRemoved(0)` is called. The row that showed item 2 now sits at adapter position 1 but still reports 2. Asking the holder at click time avoids this, because `getAdapterPosition()` gives the position the adapter currently knows.

So I want the adapter to offer two optional callbacks. One is for a tap and one is for a long press, and each receives the holder, the item and the position resolved at the moment of the touch. I define them as two small nested interfaces, each with its own type parameter. A nested interface is implicitly static, so it cannot use the class's `T`. I name the parameter `D` to avoid the appearance of shadowing. The setters live on the adapter and take `OnItemClickListener<T>` and `OnItemLongClickListener<T>`, so a screen using a typed anonymous subclass gets its bean type back without casting.

Where to attach the view listeners is the main design choice. Attaching them in `onCreateViewHolder` looks natural, but it has two drawbacks. It makes every row clickable even on screens that never register anything, which changes focus and touch behaviour there. It also misses holders created before the screen sets its listener. I attach them in `onBindViewHolder` instead, before `convert` runs, and only when the corresponding listener is non-null. A screen with no listener sees exactly today's rows. A screen that still sets its own listener on `itemView` inside `convert` keeps winning, because `convert` runs afterwards and replaces ours. A listener set after the first layout takes effect on the next bind, which any `notifyDataSetChanged` triggers.

The listeners read the adapter fields at click time, not the values captured at bind time. Clearing a listener with null therefore turns the already-attached view listeners into no-ops instead of calling a stale object. For the long press, when nothing handles it, I return false so the platform behaves as if no long-click listener had been consumed.

Position resolution gets one private helper. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap arrives after a data change but before the next layout. The class comment says the adapter shows the list as it was at `notifyDataSetChanged`. A screen that mutates its list without notifying could therefore leave a position at or past `mDatas.size()`. The helper returns NO_POSITION in both cases, and in the null-list case too, and the click paths then do nothing. Without that check, a tap in such a state would throw from `mDatas.get`.

Here is how the earlier example works out. With three items and a click listener registered, tapping the middle row today does nothing unless `convert` wired it. Afterwards the listener receives the holder, the item at index 1 and position 1. After removing item 0 with `notifyItemRemoved(0)`, tapping the row that shows the old item 2 reports position 1 and `mDatas.get(1)`, which is that same item. A closure over `convert`'s argument would have said 2 and, on a list now of size two, a `get(2)` with that number would have crashed.

Nothing else in the class needs to move. `getLayoutId`, `convert`, `getItemCount` and `VH` keep their signatures. Screens that keep a raw `QuickAdapter` field or take a `QuickAdapter.VH` parameter still compile; they would only see unchecked warnings if they later call the new setters on the raw type. The class comment gets a sentence saying that rows can report taps and long presses. The holder parameter of `onBindViewHolder` becomes final so the anonymous listeners can read it. That does not affect overriding.

A test should pin down four things. With no listeners, binding leaves `itemView` without click listeners, and a listener set inside `convert` is the one that fires. With a click listener, `performClick()` on a bound row delivers the item and position for that row. After a removal notified with `notifyItemRemoved`, the reported position and item follow the row's new place. A long-click listener's return value is what `performLongClick()` propagates, and setting a listener back to null makes clicks silent.

@@ -16,19 +16,44 @@
 /**
  * A list adapter that a screen fills by naming each row's layout (getLayoutId) and binding the data
  * of a row to its views (convert). It shows the list it is given, as that list is when
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. A screen may also ask to be told when a whole row is tapped or
+ * long-pressed; it then gets the row's item and its position at the time of the touch.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
 
     private final List<T> mDatas;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public QuickAdapter(List<T> datas) {
         this.mDatas = datas;
     }
 
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public abstract int getLayoutId(int viewType);
 
     public abstract void convert(VH holder, T data, int position);
+
+    /**
+     * Told when a whole row is tapped.
+     */
+    public interface OnItemClickListener<D> {
+        void onItemClick(VH holder, D data, int position);
+    }
+
+    /**
+     * Told when a whole row is long-pressed; returns whether the press was handled.
+     */
+    public interface OnItemLongClickListener<D> {
+        boolean onItemLongClick(VH holder, D data, int position);
+    }
 
     @NonNull
     @Override
@@ -37,8 +62,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition(holder);
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder, mDatas.get(pos), pos);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = currentPosition(holder);
+                    return mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(holder, mDatas.get(pos), pos);
+                }
+            });
+        }
         convert(holder, mDatas.get(position), position);
+    }
+
+    private int currentPosition(VH holder) {
+        int pos = holder.getAdapterPosition();
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
